Leaving the delivery address form with the on-screen back button closes it at once, even when the user has typed a receiver, phone, region or detailed address that has not been sent. One stray tap throws all of it away. We want the form to ask before discarding unsent input, for the on-screen button and the system back key alike, with wording that fits adding an address, editing one or placing a product order. A form the user has not changed must still close without a question, including a stored address whose phone field was merely focused.

The back branch of the click handler consists of a single `finish()` call. It looks at nothing on the form, so a filled form and an empty one are treated the same. An address is tedious to enter on a phone: a name, a number, a region picked from a list and a free-text detail. Losing that to one mistaken tap is a poor trade when a single question would prevent it.

The cause is that the activity has no notion of unsent input. The fields next to `addressIdParam` hold launch values and ids, and nothing there describes what the form showed before the user touched it. Without such a reference, the back branch can only close blindly or ask every time, and asking every time would annoy anyone who opens the form just to look at it.

So I want a baseline: the text of the four inputs at the moment the form is ready for the user. Leaving then becomes a comparison between that baseline and the present text. Four plain strings are enough, one each for receiver, phone, region and detail, and they sit naturally with the other form state.

The alternative I weigh is a single boolean set by text watchers. It needs a watcher on each input, and it would also fire when the code itself fills the form, so every programmatic write would need guarding. It also never goes back to false when the user types a character and deletes it again. Comparing text has neither problem: if the form shows what it showed at the start, nothing is lost by closing it.

The baseline has to be taken at two moments. The first is at the end of the view setup, after the confirm button gets its click listener, which covers a new address and any form whose stored record never arrives. The second is at the end of filling in a stored record, right after the detail text is set. Without the second one, an edited address would differ from the empty starting form, and simply opening it and going back would raise the question.

The phone field needs more care. When a number loaded with the record is still in place, the first focus sets the field to an empty text and turns `phoneAutoFilled` off. That is the form's own doing and not something the user typed. Suppose the loaded number is 138****8000. After one tap in the field, the baseline would hold 138****8000 while the field is empty, and the user would be asked about changes they never made. I therefore refresh the phone baseline right there, directly after the clearing, and leave the other three baselines alone, because the user may already have changed those.

That choice has a small consequence. If the user retypes the very number that was cleared, the form counts as changed, since the baseline is now empty. I accept this: the user really has typed something at that point, and asking is the safer mistake. If they type a few digits and delete them all, the field matches the baseline again and the form closes quietly.

For the comparison I read the phone without spaces and dashes. A user who turns 13800138000 into 138-0013-8000 has only changed its look, so both reduce to 13800138000 and no question appears. The other three texts are compared exactly as shown, because a change in them, even a space, may well be deliberate. The region is compared through its label, so picking the same region again does not count as a change.

Take a new address where the user has typed only the detail 5号楼301 and taps back. Today the branch calls `finish()` and the text is gone. With the baseline, the saved detail is the empty text the field started with, the current one is 5号楼301, and a dialog shows 新增的地址尚未保存，确定要离开吗？ Confirming it finishes the activity, and the listener does nothing else. Now take the stored record with 138****8000 and a single tap in the phone field. The phone baseline and the field are both empty, the other three match, and the form closes at once, exactly as it does today.

For the question itself I use `ConfirmDialog`, whose confirm listener and chained message and show calls give exactly what is needed, so no new dialog type comes in. One generic sentence would be misleading, though, because this form also places product orders. When `isActivity` is set, the text says the order has not been submitted. Otherwise it distinguishes by `isEditMode` between a changed address and a new one. The order case is tested first, because there the confirm button sends an order whatever the edit flag says.

The system back key is the other way out, and guarding only the on-screen button would leave half the problem in place. I override `onBackPressed` with the same check. When nothing has changed it calls the superclass method and not `finish()` directly, so whatever the base activity does on back still happens. It remains to be checked that the base activity does not consume the back key earlier, in a key handler of its own; if it does, the override would never be reached for that key.

The question belongs only on these two exits. I put the check in them and not in an override of `finish()`, because the form probably also finishes itself after a successful save, delete or order. Intercepting `finish()` would make it ask about input that has just been sent, and would need yet another flag to tell the cases apart. Keeping the check at the exits leaves every other path as it is.

Nothing changes for the code that opens this screen. The receive-address screen starts it with an intent and the URL router starts it with a bundle, and neither has to pass anything new, since the baseline comes from the form itself. The dialog's confirm action ends in the same plain `finish()` that the back button uses now, so a user who leaves without saving sets no result code along the way.

A test should pin down both directions. An untouched new form and an untouched loaded record close without a dialog from the button and from the back key. A change in each of the four inputs, taken one at a time, brings up the dialog and keeps the form open until it is confirmed. Focusing the loaded phone and leaving stays silent, but focusing it after changing the receiver still asks, which proves that only the phone baseline moves. Typing text and deleting it again stays silent, and the three wordings deserve one case each.

@@ -92,6 +92,12 @@
     String addressId = null;
     private String defaultValue = "true";
     private String addressIdParam = "";
+    /**
+     * What the form showed before the user changed anything: set at the end of initViews, again
+     * once a stored record is filled in, and compared with the views by hasUnsavedInput when the
+     * user goes back.
+     */
+    private String savedReceiver, savedPhone, savedRegion, savedDetail;
     /**
      * Created during field setup on the main thread, so messages from the polling thread are
      * handled here, where touching views is allowed.
@@ -199,6 +205,9 @@
                 if (hasfocus && phoneAutoFilled) {
                     etPhone.setText("");
                     phoneAutoFilled = false;
+                    // The form cleared the number, not the user, so this alone must not count as
+                    // unsaved input; the other saved values keep tracking the user's changes.
+                    savedPhone = readPlainPhone();
                 }
             }
         });
@@ -221,6 +230,9 @@
         // A, B and C show as ABC.
         tvAddressContent.setText(addr.getProvince() + addr.getCity() + addr.getArea());
         etAddressDetail.setText(addr.getDetailAddress());
+        // The stored record is now what the user starts from, so going back without touching it
+        // asks nothing.
+        rememberFormContent();
     }
 
     private void initViews() {
@@ -255,6 +267,8 @@
         generateFindViewById(R.id.btnBack).setOnClickListener(this);
         btnOk = (Button) generateFindViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+        // Starting point for a new address, and for an edit whose record has not arrived.
+        rememberFormContent();
         // Started last, after btnOk is assigned, because the first tick already calls
         // btnOk.setBackgroundResource.
         refreshThread.start();
@@ -282,7 +296,12 @@
                 rmadialog.setMessage("您确定要删除该条地址？").show();
                 break;
             case R.id.btnBack:
-                finish();
+                // Typed input is dropped only after the user agrees to it.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // validateInput(true) shows the first failing rule and returns true, which stops
@@ -493,6 +512,67 @@
         return false;
     }
 
+    /**
+     * Takes the present content of the form as the state that hasUnsavedInput compares with.
+     */
+    private void rememberFormContent() {
+        savedReceiver = etReceiver.getText().toString();
+        savedPhone = readPlainPhone();
+        savedRegion = tvAddressContent.getText().toString();
+        savedDetail = etAddressDetail.getText().toString();
+    }
+
+    /**
+     * Returns the phone text without spaces and dashes, so that regrouping the digits of a number
+     * does not count as a change.
+     */
+    private String readPlainPhone() {
+        return etPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns true when receiver, phone, region or detail differs from the remembered content.
+     */
+    private boolean hasUnsavedInput() {
+        return !etReceiver.getText().toString().equals(savedReceiver)
+                || !readPlainPhone().equals(savedPhone)
+                || !tvAddressContent.getText().toString().equals(savedRegion)
+                || !etAddressDetail.getText().toString().equals(savedDetail);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and closes the form only when the user confirms.
+     */
+    private void confirmLeave() {
+        String message;
+        // The order flow comes first, since there the form sends an order and saves no address.
+        if (isActivity) {
+            message = "订单尚未提交，确定要离开吗？";
+        } else if (isEditMode) {
+            message = "修改的地址尚未保存，确定要离开吗？";
+        } else {
+            message = "新增的地址尚未保存，确定要离开吗？";
+        }
+        ConfirmDialog leaveDialog = new ConfirmDialog(PCEditMyAddressNewActivity.this);
+        leaveDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        leaveDialog.setMessage(message).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 打开地区列表
     private void openRegionList() {
         // The region list answers with INTENT_RESULT_CODE and an addrinfo_result extra, read in
